The replication collection can only be cleared one item at a time: a client that wants to remove several replication records has to send one DELETE per id, and a DELETE on the collection path itself matches no method. Please let a single DELETE on the collection remove every record named by repeated `id` query parameters, for example `?id=a&id=b`.

A request that names no ids, names a blank id, or names too many should be rejected before anything is removed. Duplicate ids should count once. A successful run should answer with no content.

The resource offers GET and POST on the collection and, through the locator on `{id}`, GET and DELETE on a single item. The only way to delete is the inner `delete`, which hands one encoded id to `WebLogic.delete` together with the enclosing `auth` and `adapter`. A client cleaning up several replication records therefore needs one round trip per record. A DELETE aimed at the collection path finds no `@DELETE` method on the outer class, so the JAX-RS runtime probably answers it with 405 Method Not Allowed. That is the gap I want to close.

The natural shape is a `@DELETE` method on the outer class that takes `@QueryParam("id") List<String>`. Repeated query parameters bind cleanly to a list, and the name `id` mirrors the path parameter the single-item DELETE already uses, so a client can go from one to many without learning new vocabulary. The query parameter and the `{id}` path template do not collide. A request to the collection path never goes through the sub-resource locator, and a request to `/{id}` never reaches the outer DELETE.

I could add a new method to `WebLogic` that accepts many ids, but the only delete entry point this file uses takes one encoded id, and I would rather not invent a signature elsewhere. Looping over `WebLogic.delete(encId, auth, adapter)` reuses exactly the call the per-item handler makes. Each id is resolved through the same adapter with the same credentials, and it arrives in the same encoded form. That keeps the semantics of "delete this id" identical between the two paths.

Validation happens before any deletion, so a malformed request removes nothing. A null or empty list answers 400. Any id that is null or blank after trimming also answers 400 with no side effects. I collect ids into a `LinkedHashSet`, which keeps the client's order and drops duplicates. Without that, `?id=a&id=a` would delete `a` and then probably fail on the second attempt because the item is already gone, which would be a confusing result for an innocent repeat. After de-duplication I compare the count against a new limit of 100. A bulk request is a loop of database deletions on the request thread, and an unbounded list would let one call tie up the handler for a long time. Counting after de-duplication means a client is not penalised for repeats.

The responses carry status only, with no entity. The method is annotated `@Produces("application/json")`, and attaching a bare string would not be valid JSON. No other error shape is used in these lines that I could reuse safely. The `WebApiException` subclasses probably have a richer error body, but their constructors are not used here, so I stay with plain `Response.status(...)`, using the nested `Response.Status` that the existing `Response` import already reaches.

Failure handling is the harder question, because deletions cannot be undone from here. I apply the ids in order and stop at the first response whose status family is not `SUCCESSFUL`. That response goes back to the client unchanged, so whatever status and body `WebLogic` produced for that id, such as a not-found, is what the caller sees. Items deleted before the failure stay deleted, and later ones are not attempted. A `WebApiException` thrown by `WebLogic.delete` propagates exactly as it does from the single-item handler, with the same partial-progress consequence. I document the non-success case in a comment at the loop. If every delete succeeds, the method returns `Response.noContent()`. I do not forward the last per-item response, because a summary of the whole batch should not look like the answer for one id.

The status check is a small private static helper, `isSuccess`, placed after the inner class and comparing `getStatusInfo().getFamily()` with `Response.Status.Family.SUCCESSFUL`. Comparing the family rather than a single code means a 200 or a 204 from `WebLogic` both count as success, so the batch does not depend on which of the two the single delete happens to use.

Besides the method, the constant and the helper, a few other places change. The file header currently says a DELETE on `{id}` removes a single item and mentions no collection DELETE. I extend it so it stays accurate. The imports gain `java.util.LinkedHashSet`, `List` and `Set`, in their own block after the jakarta group. I add a short comment to the inner `delete` pointing out that it and the bulk form share the same `WebLogic` call. The constructor's javadoc already says every handler acts with the same credentials, and that remains true of the new one. Existing callers that construct the resource with `new DDdeviceReplications(auth)` are untouched, because the constructor, the fields and every existing method keep their signatures.

Here are two concrete requests. `DELETE` on the collection with `?id=r1&id=r2&id=r1` probably gets 405 today. With the new handler the set holds `r1` and `r2` in that order, two calls to `WebLogic.delete` are made, and the answer is 204. `DELETE` with `?id=r1&id=missing` deletes `r1`, then returns whatever non-success response `WebLogic.delete` gives for `missing`. `r1` remains gone. A bare `DELETE` with no query string binds an empty list and answers 400 without touching the adapter.

Tests should check these cases. No ids, a blank id such as `?id=%20`, and 101 distinct ids each give 400 with no adapter calls. The same 101 distinct ids repeated twice, 202 parameters in all, also give 400, while 100 distinct ids with repeats pass validation. A duplicated id triggers exactly one delete. Ids reach the adapter in request order. The loop stops at the first failing id and returns that response unchanged. A fully successful batch returns 204. A thrown `WebApiException` propagates after the earlier deletions have happened.

One thing still has to be checked: whether the JAX-RS runtime in use hands an empty list or null for an absent list query parameter. The specification says an empty list, but the guard covers both, so the behaviour is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Serves a JSON collection of replication records over JAX-RS. A GET on the collection returns a
  * list that can be narrowed with the q filter and the fl field list, and a POST creates one item.
- * A GET or DELETE on {id} reads or removes a single item. Every request is handed straight to
+ * A DELETE on the collection removes every item named by repeated id query parameters, after
+ * checking the whole list first. A GET or DELETE on {id} reads or removes a single item. Every
+ * request is handed straight to
  * WebLogic together with the same auth and adapter pair, which the constructor builds once per
  * resource instance.
  */
@@ -32,10 +34,17 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DDdeviceReplications
 {
     private WebAuth auth;
     private DataAdapter<XmlDDdeviceReplication, XmlDDdeviceReplication> adapter;
+
+    /** Largest number of distinct ids a single collection DELETE may name. */
+    private static final int MAX_BULK_DELETE = 100;
 
     /**
      * Binds the adapter to the database handle obtained for this caller's auth. All handlers
@@ -67,6 +76,42 @@
         return WebLogic.post(ui, item, auth, adapter);
     }
 
+    @DELETE
+    @Produces("application/json")
+    public Response delete(@QueryParam("id") List<String> encIds) throws WebApiException
+    {
+        // The whole list is checked before anything is removed, so a malformed request deletes
+        // nothing. Repeated ids count once and keep their first position.
+        if (encIds == null || encIds.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String encId : encIds)
+        {
+            if (encId == null || encId.trim().isEmpty())
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            unique.add(encId);
+        }
+        if (unique.size() > MAX_BULK_DELETE)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Ids go to WebLogic in request order, still encoded, exactly as for a single-item DELETE.
+        // The first failing response is returned as is; items removed before it stay removed.
+        for (String encId : unique)
+        {
+            Response result = WebLogic.delete(encId, auth, adapter);
+            if (!isSuccess(result))
+            {
+                return result;
+            }
+        }
+        return Response.noContent().build();
+    }
+
     @Path("{id}")
     public DDdeviceReplication device()
     {
@@ -94,7 +139,13 @@
         @Produces("application/json")
         public Response delete(@PathParam("id") final String encId) throws WebApiException
         {
+            // Same WebLogic call the collection DELETE makes for each id it names.
             return WebLogic.delete(encId, auth, adapter);
         }
     }
+
+    private static boolean isSuccess(Response response)
+    {
+        return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+    }
 }
